The tests say they check part order, but the only definition with parts lists them in index order: PartIndex 0 first, then 1. A builder that ignored PartIndex and simply appended parts in the order they appear in the XML would pass every assertion today. Add coverage that shows the PartIndex of each part decides its position in the new message, even when the definition lists the parts in a different order. Also check the first part's content type and contents, not only those of the second, so that both positions are verified.

The suite has two tests. createsMessageFromDefinition builds a message from DEFINITION and checks headers, part count, the content ids at positions 0 and 1, and the content type and contents of part 1. propertyTypes covers the typed message properties and three failure cases. The file's header comment says the tests check "part order", and that is the claim I want to make true.

The weakness is in DEFINITION itself. Its first Part element carries PartIndex 0 and content id "order". The second carries PartIndex 1 and "customer". Document order and index order are the same. A MessageFactory that appended parts as it walked the Parts element would produce order then customer. One that placed each part at its PartIndex would produce the same thing. The assertions getPart(0) is "order" and getPart(1) is "customer" cannot tell the two apart. So the suite does not check the one thing PartIndex exists for.

Here is a concrete input: Parts listed with PartIndex 2 ("invoice"), then 0 ("order"), then 1 ("customer"). A document-order builder gives invoice, order, customer, so getPart(0).getContentId() would be "invoice". An index-respecting builder gives order, customer, invoice. The two readings now differ at all three positions, so one run shows which behaviour the code has. With only two parts listed as 1 then 0, a swap would show too. Three parts also catch a builder that only handles the first out-of-place part, or one that reverses the list.

I add a new test, partsFollowIndexNotDocumentOrder, built on that three-part definition. First it checks the definition side. getMessageParts().getDefinition(id).getIndex() must give 2, 0 and 1 for invoice, order and customer. That step matters because a failure on the message side could come either from the parser losing PartIndex or from the factory ignoring it. These asserts tell those two causes apart. This call chain is already used in the first test, so it needs nothing new. Then the test builds the message and checks three parts, the content id at each position, the content type at positions 0 and 2, and that the contents of parts 0 and 2 end with their elements.

For the contents I keep the endsWith check that the first test already uses. Its comment explains why: the stored content may carry something before the element, probably an XML declaration, and I do not want the new test to depend on that. All three parts are text/xml. A text/plain part would raise separate questions about how non-XML Contents are stored, and that is not what this test is about.

Writing three Part elements inline would be a long, hard-to-read string. The file already solves this for properties with the private helper property(name, type, value). I add a matching helper, part(index, contentType, contentID, contents), which builds one Part element with the same child elements and order as DEFINITION: PartIndex, ContentType, ContentID, Contents. Like property, it inserts its arguments as they are. Its comment says so, because here the contents are meant to be raw XML, unlike a property value. I leave DEFINITION as a literal and do not rewrite it with the helper. It is the fixture the first test documents, and changing it would not improve any check.

The new test also keeps the incoming message in a variable. It is the empty HostRun.message() already used in propertyTypes. After building, the test asserts the incoming message still has zero parts. The header comment promises the incoming message is left as it was. With three parts to place, a factory that wrote into the context's message, or used it as scratch space while sorting, would show it here.

In createsMessageFromDefinition I also close a smaller gap. Part 1 has its content type and contents checked, but part 0 only has its content id checked. I add the same checks for part 0: content type "text/xml" and contents ending with "<order/>". I also add the definition-side index check for "order" (0) next to the existing one for "customer" (1). Both parts of that definition are then checked the same way, and a mix-up that moved contents between positions while keeping the ids in place would be caught. No existing assertion is removed or loosened.

There are two comments to fix. The file header now says that parts are placed by PartIndex and not by the order the definition lists them in, because the suite now checks this. The javadoc on DEFINITION gets a sentence noting that its parts are listed in index order, so it cannot show index order on its own, and naming the test that does. That way a later reader will not conclude that the first test covers ordering.

I leave some cases alone on purpose: duplicate PartIndex values, gaps such as indexes 0 and 2 with no 1, and a Part with no PartIndex. Each has a plausible expected outcome: an exception, empty positions, or falling back to document order. Nothing in this file says which one MessageFactory promises. Asserting one would be guessing at behaviour rather than pinning behaviour the header describes. A later test can add those cases once the intended behaviour is settled. This change stays on the one promise already made, that order follows PartIndex.

Everything stays inside HostRun.service, so the factory gets a real InvocationContext as in the other tests. Failures are AssertionErrors, which, as the first test's comment explains, reach JUnit without being wrapped by HostRun. The new code uses only calls already in the file: MessageDefinitionFactory.create, MessageFactory.createMessage, getPartCount, getPart, getContentId, getContentType, getContent, getMessageParts, getDefinition and getIndex. It also uses the JUnit assertions the static import already brings in. No import changes, and since nothing outside the file refers to this test class, its names can grow freely.

@@ -3,7 +3,8 @@
  * XML. The tests run inside a service hosted by HostRun, so a real InvocationContext is available.
  * A definition gives JMS properties, typed message properties and indexed parts. The tests check
  * the resulting headers, part order and contents, that the incoming message is left as it was, and
- * which inputs must raise MessageManagerException.
+ * which inputs must raise MessageManagerException. Parts are placed by their PartIndex, not by the
+ * order in which the definition lists them.
  */
 package com.bradetec.sts.messageManager;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Holds one JMS property (a correlation id), one int message property and two text/xml parts
 	 * with indexes 0 and 1; the assertions look the parts up by their content ids "order" and
-	 * "customer".
+	 * "customer". The parts are listed in index order, so this definition alone cannot tell index
+	 * order from document order; partsFollowIndexNotDocumentOrder covers that.
 	 */
 	static final String DEFINITION = "<ESBEvent>"
 		+ "<JMSProperties><Property name=\"JMSCorrelationID\" type=\"string\">c-1</Property></JMSProperties>"
@@ -47,6 +49,7 @@
 			// element, here 1.
 			assertEquals("customer", definition.getMessageParts().getDefinition("customer").getContentID());
 			assertEquals(1, definition.getMessageParts().getDefinition("customer").getIndex());
+			assertEquals(0, definition.getMessageParts().getDefinition("order").getIndex());
 
 			XQMessage message = MessageFactory.createMessage(context, definition);
 			assertNotSame(incoming, message);
@@ -57,7 +60,9 @@
 			assertEquals(2, message.getPartCount());
 			assertEquals("order", message.getPart(0).getContentId());
 			assertEquals("customer", message.getPart(1).getContentId());
+			assertEquals("text/xml", message.getPart(0).getContentType());
 			assertEquals("text/xml", message.getPart(1).getContentType());
+			assertTrue(((String)message.getPart(0).getContent()).endsWith("<order/>"));
 			// The check uses endsWith rather than equals, so it holds whatever the stored content
 			// carries before the element.
 			assertTrue(((String)message.getPart(1).getContent()).endsWith("<customer/>"));
@@ -104,6 +109,38 @@
 		});
 	}
 
+	/** The PartIndex of each part, not its place in the XML, decides where it lands in the message. */
+	@Test
+	public void partsFollowIndexNotDocumentOrder() throws Exception
+	{
+		final XQMessage incoming = HostRun.message();
+		HostRun.service(incoming, context -> {
+			// The three parts are listed with indexes 2, 0 and 1, so document order and index order
+			// differ at every position; a builder that appended parts as listed would put "invoice"
+			// first.
+			MessageDefinition definition = MessageDefinitionFactory.create("<ESBEvent><Parts>"
+				+ part(2, "text/xml", "invoice", "<invoice/>") + part(0, "text/xml", "order", "<order/>")
+				+ part(1, "text/xml", "customer", "<customer/>") + "</Parts></ESBEvent>");
+			// The parser must keep each PartIndex, so a wrong order below points at the factory.
+			assertEquals(2, definition.getMessageParts().getDefinition("invoice").getIndex());
+			assertEquals(0, definition.getMessageParts().getDefinition("order").getIndex());
+			assertEquals(1, definition.getMessageParts().getDefinition("customer").getIndex());
+
+			XQMessage message = MessageFactory.createMessage(context, definition);
+			assertEquals(3, message.getPartCount());
+			assertEquals("order", message.getPart(0).getContentId());
+			assertEquals("customer", message.getPart(1).getContentId());
+			assertEquals("invoice", message.getPart(2).getContentId());
+			assertEquals("text/xml", message.getPart(0).getContentType());
+			assertEquals("text/xml", message.getPart(2).getContentType());
+			// endsWith for the same reason as in createsMessageFromDefinition.
+			assertTrue(((String)message.getPart(0).getContent()).endsWith("<order/>"));
+			assertTrue(((String)message.getPart(2).getContent()).endsWith("<invoice/>"));
+			// Placing the parts by index did not touch the empty incoming message.
+			assertEquals(0, incoming.getPartCount());
+		});
+	}
+
 	/**
 	 * Builds one Property element; argValue is inserted as it is, so a value holding < or & would
 	 * make the XML invalid.
@@ -112,4 +149,14 @@
 	{
 		return "<Property name=\"" + argName + "\" type=\"" + argType + "\">" + argValue + "</Property>";
 	}
+
+	/**
+	 * Builds one Part element with the same child elements as in DEFINITION; argContents is
+	 * inserted as it is, so it is meant to hold raw XML.
+	 */
+	private static String part(int argIndex, String argContentType, String argContentID, String argContents)
+	{
+		return "<Part><PartIndex>" + argIndex + "</PartIndex><ContentType>" + argContentType + "</ContentType>"
+			+ "<ContentID>" + argContentID + "</ContentID><Contents>" + argContents + "</Contents></Part>";
+	}
 }
